The settings screen always shows the local database size in kilobytes, however large the file grows. A database of a few megabytes appears as a long figure such as "5120.00KB", which is hard to read at a glance and looks odd beside the rest of the settings. The size should switch to a larger unit (MB, then GB) once it grows big enough. Small databases, including a missing or just-cleared one, should look exactly as they do now. The figure should still be refreshed after clearing data.

Right now setupViews reads the length of the "SERVICE_DB" database file, divides it once by 1024 and formats it with "%.2f" followed by a literal "KB". There is no other unit. A 3 MB database, 3145728 bytes, becomes 3072.0 and shows as "3072.00KB". The label is meant to help someone decide whether to clear data, so a four-digit kilobyte count is unhelpful. The cause is simply that the unit is fixed in the format call.

I want to keep the KB behaviour for anything under one megabyte and only move to a larger unit beyond that. That way the common small case, and especially the missing-file case, stays as it is. File.length returns 0 when the database does not exist, which today reads "0.00KB". Clearing data calls deleteDatabase and then setupViews again, and the label should still read "0.00KB" after that. Starting at KB rather than bytes keeps that text unchanged and avoids a sudden "0.00B".

The cleanest shape is a small private helper that takes the byte count and returns the label text, plus a short array of unit suffixes, "KB", "MB" and "GB". The helper divides by 1024.0 once to get kilobytes. While the value is still at least 1024 and a larger unit exists, it divides again and steps the unit index. It then formats with the same "%.2f" and appends the suffix with no space, matching the current "KB" style. setupViews keeps its try/catch and its "calculating.." fallback and calls the helper inside the try. I considered a chain of if/else branches for MB and GB inside setupViews. The loop over an array is shorter, keeps setupViews readable and caps naturally at the last unit, so a huge file shows as a large GB figure instead of failing.

Formatting stays with String.format and the default locale, so the decimal separator can still be a comma. That note belongs with the format call, so I move it into the helper. The comment in setupViews about File.length and the 5120-byte example still holds, since 5120 bytes is 5.0 KB and stays below 1024. I extend that comment with an MB example so it does not imply KB is the only output.

Two examples show the difference. 5120 bytes gives 5.0 after the first division, which is below 1024, so both today and afterwards the label is "5.00KB". 3145728 bytes gives 3072.0 KB. Today it prints "3072.00KB". With the loop, 3072 is at least 1024, so it divides again to 3.0 with the unit "MB", and the label becomes "3.00MB".

One boundary is worth naming. 1048575 bytes is about 1023.999 KB, which is below 1024, so it stays in KB and rounds to "1024.00KB" when printed with two decimals. One byte more, 1048576, gives exactly 1024.0 KB, steps to MB and prints "1.00MB". This rounding quirk only affects a window of 0.005 of a unit just below each unit boundary. I accept it rather than complicate the comparison, and the helper's comment states the rule plainly so nobody mistakes it for a bug.

Nothing else depends on this text. The bound click handlers setThemeColor, ClearData, Privacy_link_click and set_back keep their names. The label is not stored or parsed anywhere, so changing its content changes no saved data. The clear-data path already reruns setupViews, so the new formatting applies there without further changes. The helper takes a long, matching what File.length returns, so no cast is needed at the call site.

A test for the helper should pin down a few points. 0 gives "0.00KB". 5120 gives "5.00KB". 1048576 gives "1.00MB". 3145728 gives "3.00MB". 1073741824 gives "1.00GB". A value far beyond that, for example 1024 GB, should stay in GB and show "1024.00GB" instead of running past the end of the array. The test should run under a locale with a dot separator, or else allow for the comma that String.format produces in other locales.

@@ -85,6 +85,12 @@
      */
     private AdView adView;
 
+    /**
+     * Suffixes for the database size label, each unit 1024 times the one before; formatSize
+     * starts at KB and moves up while the value is at least 1024.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
 
     /**
      * Day counts stored for each update-interval button, with 0 for the every-time option;
@@ -112,11 +118,8 @@
         try
         {
             // File.length gives bytes, and 0 when the file does not exist, so a missing database
-            // shows 0.00KB; e.g. 5120 bytes becomes 5.0 and prints as "5.00KB". String.format uses
-            // the default locale, so the decimal separator can be a comma.
-            double size = getDatabasePath("SERVICE_DB").length();
-            size = size/1024;
-            tv_size.setText(String.format("%.2f",size) + "KB");
+            // shows 0.00KB; e.g. 5120 bytes prints as "5.00KB" and 3145728 bytes as "3.00MB".
+            tv_size.setText(formatSize(getDatabasePath("SERVICE_DB").length()));
         }
         catch (Exception e)
         {
@@ -130,6 +133,24 @@
         {
             circularImageViewTheme.setImageResource(R.drawable.vac_color_wheel);
         }
+    }
+
+    /**
+     * Turns a byte count into the size label text. The count is divided by 1024 once for KB and
+     * again for each larger unit while the value is still at least 1024, so anything under 1MB
+     * stays in KB and the last unit takes whatever is left over.
+     */
+    private String formatSize(long bytes)
+    {
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            size = size / 1024;
+            unit++;
+        }
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        return String.format("%.2f",size) + SIZE_UNITS[unit];
     }
 
     private void loadSettings()
